The toll pricing test mixes three questions in one case: the price from the Routes API, the price from the local table when that API is down, and no price for a road without tolls. If the first check fails, the others never run, so a broken offline fallback can go unseen. Give each its own case, and also cover a route fetched while online but priced offline. The toll trip test should also confirm that the drawn route really joins both ends of the trip, as today it only looks at the starting latitude. Keep every existing check.

The toll pricing test asks several unrelated things in sequence. It fetches a route, asks the app's toll repository for a price and expects ROUTES_API as the source, then builds a second TollRepository over a RoutesApi that always fails, expects LOCAL_DB from it, and finally expects null for a trip on I-35. JUnit stops a test at its first failed assertion, so everything after that point goes unexamined.

That matters most for the fallback. The offline lookups are given literal text, "SH 130" and "Merge onto Texas 130 S", and do not need the fetched route at all. Yet if getRoutes fails, or if the API answer lacks speed segments, the offline half never executes. A fault in the local table would then stay hidden behind an unrelated one, and the test name would point the reader at both sources at once.

The natural remedy is one case per question: the API answers, the API is unreachable, and no toll road matches. What the offline cases share is the setup, namely filling the table if it has no rows and building the repository on the failing client. That belongs in a suspend function returning a TollRepository, because seedIfEmpty is called from a coroutine today and may well suspend. The existing seeding and client construction can serve as its body as they are.

I consider moving that setup into the @Before method and decide against it. The route and place tests have no use for a seeded toll table, and a stored offline repository would invite somebody to use it by accident in a test that is meant to go through the app's own one. Calling offlineTolls() inside a test states plainly that the API is out of play there. It also keeps the @Before method to its single duty of pointing the app at the test server.

Splitting the null case needs some care. In the combined test, the null for "I-35" comes straight after a successful "SH 130" lookup on the same repository, which proves that the table has rows. On its own, a null would be just as happy with an empty table, so the separate case would be weaker than what it replaces. I therefore look up "SH 130" first in that case and require a result, then require null for "I-35" from the same repository.

There is also a gap between the two halves. The API half uses the summary and instructions of a route that was really fetched, while the offline half uses only hand-written wording. The situation a driver meets is a blend: the route arrives, and then the toll lookup cannot reach its service. A further case passes the fetched route's summary and steps to the offline repository and expects a LOCAL_DB estimate above zero.

I do not pin that fetched-route price to 8.50. That figure stands for the literal "SH 130" trip, and the fetched route may mention other toll roads that the table prices too. A positive estimate from the local source is what the case is about. It does rest on the fetched wording matching the table. The toll trip test already requires an instruction containing "SH 130", so this is probably satisfied, but it is the first thing to check if the case fails.

The API case gains one check as well. At present it looks at the source and at the presence of speed segments, so an answer marked ROUTES_API with a cost of 0.0 passes. For a trip whose fastest route is expected to have tolls, that would be a wrong price shown with confidence. Requiring estimatedCostUsd to be above 0.0 catches it without tying the test to an exact amount from the server, which the local table case does for its own source.

The toll trip test has a similar blind spot in its geometry. It asks for more than two polyline points and compares only the first point's latitude with 30.64, within 0.05. Suppose decoding goes wrong and the line ends at latitude 30.1, longitude -97.7. The present assertions accept it, since nothing looks at the last point. With the destination compared too, the latitude is off from 29.426 by 0.674, far outside 0.05, and the test fails.

The longitude of the starting point is just as unguarded. A first point of 30.64, -97.0 satisfies the present check although it lies 0.68 degrees east of Georgetown. Comparing both coordinates at both ends closes that. I keep the 0.05 tolerance, because a route begins and ends on a road rather than exactly at the requested point. This assumes that the test server's line runs the full length of the trip, which the corridor search over the same kind of polyline would probably want anyway.

A small assertNear helper takes the expected point, the actual point and a tolerance in degrees. The place details test already compares latitude and longitude separately to within 1e-6, so it can use the same helper with that same tolerance and lose nothing. The expected values remain 30.264 and -97.7713. Without the helper, the two route ends would need four loose assertions, and it is easy to forget one of a pair, as the present starting check shows.

The coordinates themselves are written twice today, once as strings for getRoutes and once as LatLng values inside the toll test. With more cases needing the LatLng form, I would rather hold the points once. Making the two properties LatLng and deriving the string gives a single source of truth. LatLng(30.64, -97.68) renders as "30.64,-97.68" and the destination as "29.426,-98.4861", which are exactly the strings in use now, so the requests do not change.

The trip is also fetched through the same long expression in several tests, differing only in avoidTolls. A tripRoutes helper that returns the whole list covers all of them. It should return the list rather than the first route, since the toll-free check must still inspect every alternative. It unwraps the Result with getOrThrow as now, so a failed fetch still surfaces in the test that asked for it.

Two smaller points need watching. Each test body is the value of runBlocking, and JUnit 4 expects test methods to return nothing, so every new case has to end in an assertion rather than a value. And since each offline case now fetches its own repository, each one must trigger the seeding for itself; putting seedIfEmpty inside the shared setup means no case depends on another having run first. All the existing expectations stay, including 8.50 within 0.001 and the estimate flag.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,11 +36,11 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<BaseApplication>()
     /**
-     * Origin and destination are given as "latitude,longitude" strings, the form getRoutes takes;
-     * the toll test repeats the same points as LatLng values.
+     * Both ends of the trip as points, the form the toll lookup takes; getRoutes is given the same
+     * points as strings through asQuery().
      */
-    private val georgetown = "30.64,-97.68"
-    private val missionPlaza = "29.426,-98.4861"
+    private val georgetown = LatLng(30.64, -97.68)
+    private val missionPlaza = LatLng(29.426, -98.4861)
 
     @Before
     fun pointAtServer() {
@@ -46,12 +48,25 @@
         TestServer.pointApp()
     }
 
+    /** The point as a "latitude,longitude" string, the form getRoutes takes. */
+    private fun LatLng.asQuery() = "$latitude,$longitude"
+
+    /** All routes from Georgetown to Mission Plaza, in the order the repository gives them. */
+    private suspend fun tripRoutes(avoidTolls: Boolean) =
+        app.routeRepository.getRoutes(georgetown.asQuery(), missionPlaza.asQuery(), avoidTolls = avoidTolls).getOrThrow()
+
+    /** Checks both coordinates of a point, each to within the given number of degrees. */
+    private fun assertNear(expected: LatLng, actual: LatLng, degrees: Double) {
+        assertEquals(expected.latitude, actual.latitude, degrees)
+        assertEquals(expected.longitude, actual.longitude, degrees)
+    }
+
     @Test
     fun tollTripGivesFasterTollRouteAndTollFreeAlternative() = runBlocking {
         // With avoidTolls = false the first route is taken as the fastest, and the test expects it
         // to use SH 130.
-        val fastest = app.routeRepository.getRoutes(georgetown, missionPlaza, avoidTolls = false).getOrThrow().first()
-        val tollFree = app.routeRepository.getRoutes(georgetown, missionPlaza, avoidTolls = true).getOrThrow()
+        val fastest = tripRoutes(avoidTolls = false).first()
+        val tollFree = tripRoutes(avoidTolls = true)
 
         assertTrue(fastest.hasTolls)
         assertTrue(fastest.steps.any { "SH 130" in it.instruction })
@@ -60,21 +75,29 @@
         // toll-free route.
         assertTrue(fastest.totalDurationInTrafficSeconds < tollFree.first().totalDurationInTrafficSeconds)
         assertTrue(fastest.polylinePoints.size > 2)
-        // The decoded polyline must start within 0.05 degrees of the Georgetown origin's latitude.
-        assertEquals(30.64, fastest.polylinePoints.first().latitude, 0.05)
+        // The decoded polyline must join the two ends of the trip. The 0.05 degrees leave room for
+        // a route that begins and ends on a road near the requested points.
+        assertNear(georgetown, fastest.polylinePoints.first(), 0.05)
+        assertNear(missionPlaza, fastest.polylinePoints.last(), 0.05)
     }
 
     @Test
-    fun tollPriceComesFromTheApiOrElseTheLocalTable() = runBlocking {
-        val route = app.routeRepository.getRoutes(georgetown, missionPlaza, avoidTolls = false).getOrThrow().first()
-        val origin = LatLng(30.64, -97.68)
-        val destination = LatLng(29.426, -98.4861)
+    fun tollPriceComesFromTheApiWhenItAnswers() = runBlocking {
+        val route = tripRoutes(avoidTolls = false).first()
         // The route's summary and step instructions are passed so the repository can match them;
         // the !! fails the test if no toll info comes back.
-        val fromApi = app.tollRepository.fetchTollInfo(origin, destination, route.summary, route.steps.map { it.instruction })!!
+        val fromApi = app.tollRepository.fetchTollInfo(georgetown, missionPlaza, route.summary, route.steps.map { it.instruction })!!
         assertEquals(TollInfo.Source.ROUTES_API, fromApi.source)
         assertTrue(fromApi.speedSegments.isNotEmpty())
+        // A toll route priced at nothing would be a wrong answer, not a cheap one.
+        assertTrue(fromApi.estimatedCostUsd > 0.0)
+    }
 
+    /**
+     * A toll repository that shares the app's database but cannot reach the Routes API, so only the
+     * local table can answer. Each test that needs one builds its own.
+     */
+    private suspend fun offlineTolls(): TollRepository {
         // Fills the local toll table if it has no rows, so the offline lookup has data to match
         // against.
         app.tollRepository.seeder.seedIfEmpty()
@@ -82,15 +105,37 @@
         // onto its local table.
         val unreachable = Retrofit.Builder().baseUrl("http://127.0.0.1:9/")
             .addConverterFactory(MoshiConverterFactory.create()).build().create(RoutesApi::class.java)
-        val offline = TollRepository(app.database.tollRoadDao(), unreachable, "")
-        val local = offline.fetchTollInfo(origin, destination, "SH 130", listOf("Merge onto Texas 130 S"))!!
+        return TollRepository(app.database.tollRoadDao(), unreachable, "")
+    }
+
+    @Test
+    fun tollPriceComesFromTheLocalTableWhenTheApiIsUnreachable() = runBlocking {
+        val local = offlineTolls().fetchTollInfo(georgetown, missionPlaza, "SH 130", listOf("Merge onto Texas 130 S"))!!
         assertEquals(TollInfo.Source.LOCAL_DB, local.source)
         // With the API unreachable, "SH 130" is priced from the seeded table at 8.50 dollars and
         // marked as an estimate.
         assertEquals(8.50, local.estimatedCostUsd, 0.001)
         assertTrue(local.isEstimate)
+    }
+
+    @Test
+    fun fetchedTollRouteIsStillPricedWhenTheApiIsUnreachable() = runBlocking {
+        // The route itself comes from the test server; only the toll lookup is cut off, so the
+        // local table has to match the wording of a real route.
+        val route = tripRoutes(avoidTolls = false).first()
+        val local = offlineTolls().fetchTollInfo(georgetown, missionPlaza, route.summary, route.steps.map { it.instruction })!!
+        assertEquals(TollInfo.Source.LOCAL_DB, local.source)
+        assertTrue(local.isEstimate)
+        assertTrue(local.estimatedCostUsd > 0.0)
+    }
+
+    @Test
+    fun routeWithoutATollRoadHasNoLocalPrice() = runBlocking {
+        val offline = offlineTolls()
+        // SH 130 is found, so the null below means "no match" and not "empty table".
+        assertNotNull(offline.fetchTollInfo(georgetown, missionPlaza, "SH 130", listOf("Merge onto Texas 130 S")))
         // A route on I-35 that matches no toll road returns null rather than a zero-cost result.
-        assertEquals(null, offline.fetchTollInfo(origin, destination, "I-35", listOf("Continue on I-35 S")))
+        assertNull(offline.fetchTollInfo(georgetown, missionPlaza, "I-35", listOf("Continue on I-35 S")))
     }
 
     @Test
@@ -105,13 +150,12 @@
         // Details are looked up by the placeId the prediction carried, and the coordinates are
         // checked to within 1e-6 degrees.
         val place = app.routeRepository.getPlaceDetails(barton.placeId).getOrThrow()
-        assertEquals(30.264, place.latLng.latitude, 1e-6)
-        assertEquals(-97.7713, place.latLng.longitude, 1e-6)
+        assertNear(LatLng(30.264, -97.7713), place.latLng, 1e-6)
     }
 
     @Test
     fun nearbySearchAlongARouteGivesPlacesOfTheAskedType() = runBlocking {
-        val route = app.routeRepository.getRoutes(georgetown, missionPlaza, avoidTolls = true).getOrThrow().first()
+        val route = tripRoutes(avoidTolls = true).first()
         // The arguments in order are the route points, the search origin (the route's start), the
         // place types, null, and two distances of 8 000 and 80 000 metres.
         val pois = app.poiRepository.searchCorridor(
